Conversation choices get lost on the transfer selection screen. If the host activity marks a conversation through setSelection before the fragment has built its list, the call is silently dropped. If the fragment's view is torn down and built again, everything the user checked is gone. Users then have to redo their choices, or transfer less than they think.

Early marks should take effect once the conversations have loaded, and the host should be asked to refresh at that point. Checked conversations should survive a rebuilt view and the reload that follows it. A load whose view has gone should not deliver anything.

The fragment keeps its whole selection in the ConversationSelectAdapter; it has no record of its own. That ties the life of a check mark to the life of the adapter, and the adapter has two weak moments: before it exists, and when it is replaced. Both lose choices without any sign to the host or the user.

The first moment is in setSelection. After the cast it checks whether conversationAdapter is null, and its own comment admits that the call does nothing before the adapter exists. The host has no return value or exception to notice this by. An activity that adds the fragment and marks a conversation straight away, before the view is created, is exactly the caller that loses out.

The second moment is in setupList, which is called each time the view is created and assigns a new ConversationSelectAdapter unconditionally. A fragment's view can be destroyed and created again while the fragment object lives on, for example on the back stack or in a pager. The new adapter starts with no knowledge of the old one, so the user's checks vanish although the fragment never went away.

For the rebuilt view, the simplest cure is to keep the adapter. I create it only when the field is null and attach the same one to each new RecyclerView. The alternative is to copy the old selection into a new adapter, but that leaves a gap in which the new adapter has neither rows nor marks. With one adapter the selection is continuous, and the previous rows show at once while the reload runs. The select listener is simply set again on each pass, which does no harm.

Keeping the adapter has a cost: a RecyclerView registers itself as an observer, so an adapter that outlives its view would hold on to the old one. The fragment therefore needs an onDestroyView that sets the adapter of the outgoing RecyclerView to null. The conversationAdapter field stays in place, so a setSelection that arrives while there is no view still reaches it, as it does today when no earlier mark is waiting.

The same method has to deal with the load. At present the AsyncTask is created and executed without being kept, so nothing can stop it when the view goes. A result that arrives late would now also replay marks and call the host's refresh, possibly on an activity that is finishing. I hold the task in a field and cancel it in onDestroyView. I pass false because an interrupt in the middle of a read from the message manager is a risk with no gain; a cancelled task does not reach onPostExecute anyway.

For early marks, I hold the conversations in a list and replay them when the first load is delivered. Replaying as soon as the adapter is created would be shorter, but at that point the adapter has no rows, and whether select does anything useful then depends on its internals. After setConversations it is in the same state as for any ordinary call from outside, so that is the safe time.

Order matters here. The name select suggests marking, but the method comment speaks of changing the selection from outside, so a second call for the same conversation might undo the first. I have not confirmed which it is, so I neither sort nor deduplicate. While any mark is waiting, later setSelection calls join the end of the queue, even if the adapter already exists. Replaying every call in its original sequence gives the right answer under either meaning. When nothing is waiting, a call goes straight to the adapter as it does now.

The reload after a rebuilt view needs care too, because setConversations may or may not keep existing marks. I take a copy of the selection before the call and another after it, and select only those conversations that are missing from the second. Blindly selecting all of them again would be wrong if select toggles. The copies are real new lists, since getSelectedList may hand out the adapter's own live list, which would change under the loop.

Take a host that calls setSelection with conversation A before the view exists, and a load that returns A and B. Under the present lines the adapter is null, the call ends there, and the list appears with nothing marked. Under the new lines A waits in the queue; on delivery the adapter gets both rows, the queue is emptied, select is called once with A, the rows are redrawn and the host gets one refresh.

Now take a user who checks B, after which the view is destroyed and created again. Today setupList makes a fresh adapter and B is unchecked. With the change the same adapter comes back with B checked. When the reload arrives, the first copy holds B. If setConversations cleared the marks, the second copy is empty and B is selected again; if it kept them, the second copy holds B and select is not called at all.

The refresh call after a replay is a new signal for the host, and it is deliberate: the marks take effect later than the call that asked for them, so the host needs a cue to read the selection again. It happens only when something was waiting, so an ordinary load stays quiet. The queue is emptied before the replay starts, so a host that reacts by calling setSelection goes directly to the adapter and cannot disturb the loop.

Some limits remain. The comparison uses contains, so it rests on how HxConversation defines equality, and the marks on reloaded rows rest on how the adapter matches conversations; both still have to be checked, especially if the message manager returns new objects on each read. A checked conversation that the reload no longer returns stays selected rather than being dropped silently. A fragment that is itself recreated with a new activity starts afresh, because nothing is written to saved state.

A test should pin down that a mark made before the view exists is selected after the load, with exactly one refresh, and that two early marks are replayed in their original order. It should also show that a checked conversation survives a destroyed and recreated view, both with an adapter that clears marks in setConversations and with one that keeps them. Finally, destroying the view during a load should leave the adapter and the host untouched, with any waiting marks still there for the next load.

@@ -4,7 +4,9 @@
  * setupList configures the list and then starts loading. An AsyncTask reads all conversations from
  * the message manager and filters them through the activity in the background, then gives the
  * result to the adapter on the main thread. Each check change calls the activity's refresh, and
- * setSelection lets the activity mark a conversation from outside.
+ * setSelection lets the activity mark a conversation from outside. Marks that arrive before the
+ * adapter exists are held and replayed after the first load. The adapter outlives the view, so the
+ * selection survives when the view is destroyed and created again.
  */
 package com.lc.hx.choice.fragment;
 
@@ -30,6 +32,7 @@
 import com.lc.hx.transfer.entity.HxConversation;
 import com.lc.hx.transfer.sync.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferConversionFragment extends BaseFragment implements ConversationSelectionSource {
@@ -40,6 +43,9 @@
 	private ConversationSelectAdapter conversationAdapter;
 	private ConversationFilter conversationCallback;
 	private MessageManager conversationStore;
+	private AsyncTask<Void, Void, List<HxConversation>> loadTask;
+	// Outside selections that still wait for the first loaded list, in the order they were made.
+	private final List<HxConversation> pendingSelections = new ArrayList<HxConversation>();
 
 
 	@Override
@@ -58,6 +64,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late result must not reach the host once the view is gone.
+		loadTask.cancel(false);
+		// The adapter is kept for the next view, so it must let go of this one.
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
+	}
+
   private void setupList(View view) {
 	  // conversationStore is set here, before loadConversations runs, because the background task
 	  // reads it.
@@ -68,7 +83,10 @@
 	  RecyclerView.ItemDecoration itemDecoration = new SectionDividerDecoration(context, 94);
 	  recyclerView.addItemDecoration(itemDecoration);
 	  recyclerLayout.setEmptyText(getString(R.string.cm_empty_info));
-	  conversationAdapter = new ConversationSelectAdapter(context);
+	  // A recreated view gets the existing adapter back, because it holds the selection.
+	  if (conversationAdapter == null) {
+		  conversationAdapter = new ConversationSelectAdapter(context);
+	  }
 	  recyclerView.setAdapter(conversationAdapter);
 	  conversationAdapter.setSelectListener(new ConversationSelectAdapter.SelectListener() {
 		  @Override
@@ -83,7 +101,7 @@
   }
 
 	private void loadConversations() {
-		new AsyncTask<Void, Void, List<HxConversation>>() {
+		loadTask = new AsyncTask<Void, Void, List<HxConversation>>() {
 			@Override
 			protected List<HxConversation> doInBackground(Void... voids) {
 				List<HxConversation> conversations = conversationStore.listConversations();
@@ -94,12 +112,42 @@
 
 			@Override
 			protected void onPostExecute(List<HxConversation> conversations) {
-				if (conversationAdapter != null) {
-					conversationAdapter.setConversations(conversations);
-					conversationAdapter.notifyDataSetChanged();
-				}
+				showConversations(conversations);
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	private void showConversations(List<HxConversation> conversations) {
+		List<HxConversation> checked = copySelection();
+		conversationAdapter.setConversations(conversations);
+		// Put back only the marks that went missing, so that none is selected twice.
+		List<HxConversation> kept = copySelection();
+		for (HxConversation conversation : checked) {
+			if (!kept.contains(conversation)) {
+				conversationAdapter.select(conversation);
+			}
+		}
+
+		// Emptied before the replay, so that setSelection goes to the adapter from here on.
+		List<HxConversation> held = new ArrayList<HxConversation>(pendingSelections);
+		pendingSelections.clear();
+		for (HxConversation conversation : held) {
+			conversationAdapter.select(conversation);
+		}
+		conversationAdapter.notifyDataSetChanged();
+		if (!held.isEmpty()) {
+			// These marks take effect later than the host asked for them, so tell it now.
+			conversationCallback.refresh();
+		}
+	}
+
+	private List<HxConversation> copySelection() {
+		List<HxConversation> selection = new ArrayList<HxConversation>();
+		if (conversationAdapter.getSelectedCount() > 0) {
+			selection.addAll(conversationAdapter.getSelectedList());
+		}
+		return selection;
 	}
 
 	@Override
@@ -121,11 +169,14 @@
 	public void setSelection(Object object) {
 		// object must be an HxConversation, or this cast throws ClassCastException.
 		HxConversation conversation = (HxConversation) object;
-		if (conversationAdapter != null) {
-			// Marks the conversation in the adapter and redraws every row. Before the adapter
-			// exists, the call does nothing.
-			conversationAdapter.select(conversation);
-			conversationAdapter.notifyDataSetChanged();
+		if (conversationAdapter == null || !pendingSelections.isEmpty()) {
+			// Held until the list has loaded. Later calls queue up behind earlier ones, so the
+			// order is kept.
+			pendingSelections.add(conversation);
+			return;
 		}
+		// Marks the conversation in the adapter and redraws every row.
+		conversationAdapter.select(conversation);
+		conversationAdapter.notifyDataSetChanged();
 	}
 }
